Our GET requests give up too easily when the server rejects the access token. The client only refreshes a token when the stored expiry time says it has passed. If the server answers 401 to a token that the stored expiry still treats as valid (revoked, clock skew, or a server-side shorter lifetime), the activity just receives the 401 error body. The user sees an error until the expiry finally passes.

When a token-checked request comes back 401, the client should refresh the token once and repeat the request with the new token. Requests that skip the token check, or that already refreshed during this run, should behave as today.

Right now `call` is the only place that looks at the token. When `checkToken` is true and `auth.expiresTime` is not empty, it compares the current time text with the expiry text. If the expiry has passed, it calls `RefreshTocken.isTokenRefresh()` and returns null when that fails. Otherwise it sends. Every other branch goes straight to `executeRequest`, which reads the stored access token from `Utils.db.getOAuth()`, adds the bearer header when the token is not empty, sends the GET, and reads the status. For 401 it reads the error stream and returns that body. Nothing after that point reacts to the status, so a 401 travels to `activity.parseJsonResponse` like any other response.

The weak spot is that the only signal for "token no longer good" is a local timestamp. The server is the authority on whether a token is accepted. A 401 on a request that carried a bearer token is direct evidence that the token is stale, yet we ignore it. The refresh machinery already exists and is already called synchronously from `call` on the background thread. The missing piece is a reaction to the server's answer.

I want the 401 reaction to sit after the first attempt and decide whether to refresh and try once more. To decide, I need the status code and whether a header was actually sent. Today `executeRequest` only returns the body, and the status code is a local. The least invasive way is to keep `executeRequest` as the single-attempt method it is and have it record two facts in fields: the status code of the attempt (`lastStatusCode`) and whether it carried an Authorization header (`bearerSent`). A new method, `executeWithRetry`, wraps it. It runs one attempt and checks those fields. When they call for it, it refreshes and runs a second attempt.

I considered restructuring `executeRequest` into a method that returns a status-plus-body pair. That is cleaner in the abstract, but it would move the whole connection and status-reading block, its logging, and its duplicated status branches for no gain in behaviour. Recording two fields inside the existing method leaves that block where it is. It also means the second attempt automatically picks up the new token, because `executeRequest` already reads `Utils.db.getOAuth().accessToken` fresh on every call rather than using the `auth` snapshot taken at construction.

The retry condition is a 401, `checkToken` true, `bearerSent` true, and no refresh yet in this run. `checkToken` false is what the first constructor exists for, probably for requests made around authentication itself. Those must not trigger a refresh, and the field's comment will say so. Requiring `bearerSent` matters because with an empty stored token the request goes out without authorization. A 401 there means "not logged in", and refreshing would be pointless.

The "no refresh yet" part needs a third field, `tokenRefreshed`, set in two places. One is in `call` after the expiry-driven refresh succeeds. The other is in `executeWithRetry` just before it calls the refresher. That caps each run at one refresh. If the token was just refreshed because it had expired and the server still says 401, another refresh would only repeat the same exchange. I set the flag before calling the refresher, so a failed refresh is not attempted again either.

While I am in `call`, the four-way nest of `checkToken`, empty expiry and comparison collapses to one condition. Refresh first when `checkToken` is true, the expiry is not empty, and `current.compareTo(expires) >= 0`. Return null if that refresh fails. In every other case, fall through to `executeWithRetry`. The short-circuit keeps the evaluation order of today. With `checkToken` false, `expires.equalsIgnoreCase` is never reached, exactly as before. The two log lines before the decision stay untouched, and the comment above the decision gets rewritten to describe the single condition.

Stale state is a real edge case. If the second attempt fails before a status is read, for example with a connect timeout, `lastStatusCode` would still hold the 401 from the first attempt. So `executeRequest` resets `lastStatusCode` to 0 and `bearerSent` to false at its start, and sets them only once the header is added and once the status is read. The status is recorded right after `getResponseCode`, before any stream is read. A 401 with no body still counts: `getErrorStream` may be null, and `IOUtils.toString` then throws into the catch. The status is already recorded by then, so the retry still happens, where today that case just returns null.

What the caller receives changes only on the retry path. If the refresh succeeds, the caller gets whatever the second attempt returns. That is a 200 body in the good case, the error body for 400/401/404/406, or null on an exception or other status, by the same rules as any attempt. If the refresh fails, the caller gets the body of the first 401, which is what it gets today, and a log line notes it. I decided against falling back to the first body when the second attempt returns null. A null after a successful refresh is a network-level failure, and null is what every other network failure already produces.

Take an example. The stored expiry is tomorrow, and the server returns 401 with an error body `{"error":"invalid_token"}`. Today, `call` sees the expiry in the future and sends once. `executeRequest` reads the error stream, and `parseJsonResponse` receives `{"error":"invalid_token"}`. With the new lines, the first attempt records `lastStatusCode` 401 and `bearerSent` true. `tokenRefreshed` is false and `checkToken` is true, so `executeWithRetry` refreshes and sends again with the newly stored token. If the server then answers 200, the activity receives the real data instead of the error.

A second example: the expiry has already passed, so `call` refreshes successfully and sets `tokenRefreshed`, and the server still answers 401. Today the error body is returned, and with the new lines it is returned too. `tokenRefreshed` blocks a second refresh, so exactly one refresh and one request happen, as before.

Callers need no change. Every use constructs the task through the second or third constructor, which leave `checkToken` true, so they all gain the retry without touching their code. `responseTag` and the progress dialog are untouched. The dialog simply stays up a little longer while the refresh and second GET run. The URL rewrite of the text userId into `auth.userId` happens on the first attempt and mutates `url`, so the second attempt finds no userId text and sends the same rewritten URL. The file header comment and the `checkToken` comment get updated to describe the retry and its exclusion.

A test should use a stub server that answers 401 to the first request and 200 to the second, with a refresher that succeeds. It should pin down that exactly two requests go out, that the second carries the new bearer token, and that the 200 body reaches `parseJsonResponse`. It should also cover the refresher failing, which delivers the first 401 body after one request, and `checkToken` false, which delivers the 401 after one request with no refresh. Further cases are an empty stored token, which gets no retry, an expiry-driven refresh followed by 401, which gets no second refresh, and a 401 with an empty body, which still retries.

@@ -3,8 +3,9 @@
  * responseTag. Three constructors set the options: the first can turn off the token expiry check,
  * the second carries an extraParam, and the third also takes a tag that hides the progress dialog
  * when it is not empty. call may refresh an expired token first. executeRequest then sends the
- * request with the stored bearer token, and onPostExecute dismisses the dialog and forwards any
- * non-null result.
+ * request with the stored bearer token. When the server answers 401 to a bearer token on a request
+ * that checks tokens, the token is refreshed once and the request sent again with the new one.
+ * onPostExecute dismisses the dialog and forwards any non-null result.
  */
 package com.garvorio.userapp.network;
 
@@ -42,9 +43,22 @@
 	int mode = 0;
 	/**
 	 * True by default, so only the first constructor can turn the expiry check off; with false,
-	 * call sends the request straight away.
+	 * call sends the request straight away and a 401 comes back without a refresh.
 	 */
 	boolean checkToken=true;
+	/**
+	 * Set once the token has been refreshed during this task, either because it had expired
+	 * before sending or because the server answered 401; no second refresh follows.
+	 */
+	boolean tokenRefreshed = false;
+	/**
+	 * Status code of the most recent attempt, or 0 when it failed before a status was read.
+	 */
+	int lastStatusCode = 0;
+	/**
+	 * Whether the most recent attempt carried an Authorization header.
+	 */
+	boolean bearerSent = false;
 	Authentication auth = Utils.db.getOAuth();
 	public HttpGetData(String Label, String url,
 			String responseTag, BaseActivity activity,boolean checkToken) {
@@ -118,37 +132,49 @@
 		Log.i("Kiran","current++++++"+current);
 		Log.i("Kiran","current EXE++++++"+expires);
 		
-		// When checking, an empty expiry sends at once. Otherwise the text comparison with the
-		// current time decides on a refresh, and a failed refresh returns null without sending.
-		if(checkToken){
-		if(expires.equalsIgnoreCase("")) {
-			
-			return executeRequest();
-			
-		} else {
-			// Refresh the token first once it has expired
-			if (current.compareTo(expires) >= 0) {
-				
-				boolean responsetoken = RefreshTocken.isTokenRefresh();
-				
-				if (responsetoken) {
-					return executeRequest();
-					
-				} else {
-					return null;
-				}
-				
-			} else {
+		// When checking, an expiry that the text comparison with the current time shows as
+		// passed is refreshed before sending, and a failed refresh returns null without sending.
+		// An empty expiry, or checkToken false, sends at once.
+		if (checkToken && !expires.equalsIgnoreCase("")
+				&& current.compareTo(expires) >= 0) {
+
+			boolean responsetoken = RefreshTocken.isTokenRefresh();
+
+			if (!responsetoken) {
+				return null;
+			}
+
+			// This run has already refreshed, so a 401 now is returned without another refresh.
+			tokenRefreshed = true;
+		}
+
+		return executeWithRetry();
+
+	}
+
+	/**
+	 * Sends the request and, when the server rejects the bearer token of a request that checks
+	 * tokens with a 401, refreshes the token once and sends again with the new one. A failed
+	 * refresh keeps the result of the first attempt.
+	 */
+	private String executeWithRetry() throws Exception {
+
+		String response = executeRequest();
+
+		if (lastStatusCode == 401 && checkToken && bearerSent && !tokenRefreshed) {
+
+			Log.i("-------------Token Rejected----------", ":refreshing and retrying");
+
+			tokenRefreshed = true;
+
+			if (RefreshTocken.isTokenRefresh()) {
 				return executeRequest();
-				
-			}
-		}
-		}
-		else{
-			
-			return executeRequest();
-		}
-
+			}
+
+			Log.i("-------------Token Refresh Failed----------", ":keeping first response");
+		}
+
+		return response;
 	}
 
 	private String executeRequest() {
@@ -157,6 +183,10 @@
 		HttpURLConnection conn;
 
 		String response = null;
+		// Each attempt starts with no status and no header recorded, so a failure before the
+		// response keeps a 401 from an earlier attempt out of the retry decision.
+		lastStatusCode = 0;
+		bearerSent = false;
 
 		try {
 			// Replaces each occurrence of the text userId with the stored user id and keeps the
@@ -188,6 +218,7 @@
 
 
 				conn.setRequestProperty("Authorization", "Bearer " + token.trim());
+				bearerSent = true;
 				
 				Log.i("Kiran","Check Berer++++++++++++++++++Bearer ***");
 			}
@@ -195,6 +226,8 @@
 			conn.connect();
 
 			int statusCode = conn.getResponseCode();
+			// Recorded before any stream is read, so a 401 without a body still counts.
+			lastStatusCode = statusCode;
 
 			Log.i("-------------HTTP Status Code----------", ":" + statusCode);
 
